When the source is chosen from the bottom sheet (camera or album), backing out of the camera or the gallery closes the whole screen, and so does refusing the camera permission. A user who opened the camera by mistake, or who does not want to grant the permission, has to start the flow again from the page to try the other source.

Cancelling after a choice made in the sheet should bring the sheet back. Screens opened straight into the album or camera keep finishing on cancel. The choice state must survive the screen being recreated.

Today a cancelled or failed result from the launched screen always ends the activity. The first lines of onActivityResult check `resultCode != Activity.RESULT_OK`, call finish() and return. A permission denial does the same: case 2434 in onPermissonResultEvent finishes when the request code is 1. That is fine when the caller asked for type 1 or type 2, because there is no other option to offer. With the combined sheet, though, the user made a choice inside this screen, and backing out of that choice throws away the sheet as well. The plugin's third entry point, type 3, hits this path.

The wanted behaviour is to return to the sheet in exactly those cases. So the activity has to remember where the launch came from. I keep a `launchedFromChooser` flag and set it in onSelectOperator before either branch runs. That is the only place a source is picked in the sheet. The direct TYPE_ALBUM and TYPE_CAMERA launches in onCreate never touch it, so their cancel behaviour stays exactly as now.

I could test the `type` extra instead of keeping a flag. That would be wrong for the permission path, though. Type 2 also goes through checkCameraPermission, and only the sheet path should come back. A flag tied to the actual user action is also clearer than re-reading the intent in two places.

Going back needs a little cleanup, so I wrap it in a small reopenChooser helper that both the cancel branch and the denial branch call. It first resets awaitingResult to false. That field is set true in launchPicturePicker and launchCameraCapture and is never cleared today, because until now a result always ended the screen. If it stayed true while the sheet is showing and the screen were recreated, onCreate would skip the launch and wait for a result that never comes. With it false, a recreated screen falls through to the type switch and shows the sheet again. Second, the helper deletes the file at photoPath, because a cancelled camera may leave a partial or empty file there. onCreate keeps such a file whenever awaitingResult is set, and a stale file must never be the one encoded later. Then it calls showOperatorDialog(). The sheet's own cancel paths still call finish(), so the user can still leave.

The flag has to survive recreation just like awaitingResult. The camera in particular often pushes this activity out of memory. So onSaveInstanceState stores it under its own key, and onCreate restores it next to awaitingResult. Without this, a recreated screen that receives a cancel would finish instead of reopening the sheet, and behaviour would depend on memory pressure.

There are some edge cases. In the permission-denial path awaitingResult was never set and no file exists, so the helper's reset and delete are harmless no-ops there. The album branch that gets RESULT_OK with null data still finishes. That is a malformed answer rather than a user cancel, and I leave it alone. Results with RESULT_OK behave as before, including the crop case. No event is posted on cancel either before or after the change, so subscribers of ImageDataEvent see nothing new. Showing the sheet from onActivityResult happens before onResume, which is fine for a dialog owned by this activity.

For example, take type 3 with the user tapping "相机拍摄" and then pressing back in the camera, so resultCode is RESULT_CANCELED (0). Today the activity finishes and the page gets no event. After the change, launchedFromChooser is true, the photo file is removed, awaitingResult becomes false, and the sheet with both entries is shown again. Picking "手机相册" then runs the normal album path and posts the Base64 data. With type 2 and the same back press, the flag is false and the screen finishes, exactly as now. Denying the permission after choosing the camera in the sheet now returns to the sheet instead of closing.

A Robolectric test should pin down three things. The first is that a type 3 screen receiving a cancelled result for REQUEST_CODE_TAKE_PHOTO is not finishing and shows the sheet. The second is that a type 1 or type 2 screen with the same result is finishing. The third covers recreation: after a selection from the sheet the screen is recreated with controller.recreate(), and a cancel delivered afterwards still reopens the sheet, which checks the saved flag.

@@ -66,6 +66,22 @@
 		CameraImageUtil.takePicture(OpenMobilePhotoActivity.this);
 	}
 	
+	/** Set when the source was picked in the dialog; a cancelled pick then shows the dialog again. */
+	private boolean launchedFromChooser;
+	
+	/**
+	 * Goes back to the dialog after the picker, camera or permission request ended without an
+	 * image, dropping any partial file the camera may have written.
+	 */
+	private void reopenChooser(){
+		awaitingResult = false;
+		File file = new File(photoPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		showOperatorDialog();
+	}
+	
 	private void showOperatorDialog(){
 		ArrayList<WebOperatorVo> vos = new ArrayList<>();
 		vos.add(new WebOperatorVo("相机拍摄", "camera"));
@@ -74,6 +90,7 @@
 			@Override
 			public void onSelectOperator(WebOperatorVo operatorVo) {
 				String operator = operatorVo.getFunc();
+				launchedFromChooser = true;
 				// 从相册选取
 				if ("album".equals(operator)) {
 					launchPicturePicker();
@@ -152,7 +169,12 @@
 			break;
 		case 2434: // 未授权
 			if (1 == event.mRequsetCode) {
-				finish();
+				// A denial after choosing the camera in the dialog offers the dialog again.
+				if (launchedFromChooser) {
+					reopenChooser();
+				} else {
+					finish();
+				}
 			}
 			break;
 		}
@@ -175,9 +197,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel or failure from the launched screen finishes without posting an event.
+		// A cancel or failure from the launched screen posts no event. It finishes, unless the
+		// source was picked in the dialog, which is then shown again.
 		if (resultCode != Activity.RESULT_OK) {
-			finish();
+			if (launchedFromChooser) {
+				reopenChooser();
+			} else {
+				finish();
+			}
 			return;
 		}
 		
@@ -226,6 +253,8 @@
 		// True only when the screen is rebuilt from saved state while the picker or camera was
 		// open.
 		awaitingResult = savedInstanceState != null && savedInstanceState.getBoolean("awaitingResult");
+		launchedFromChooser = savedInstanceState != null
+				&& savedInstanceState.getBoolean("launchedFromChooser");
 		// The name is fixed, so every instance uses the same file. It is deleted first, unless a
 		// result is awaited, so a file left from an earlier run is never returned.
 		File file = new File(FileUtil.getDiskCachePath(this),Md5Util.encode("openmobilephoto_temp")+".jpg");
@@ -281,6 +310,8 @@
 		// Saved so that onCreate of a recreated screen skips both the file deletion and the
 		// launch.
 		outState.putBoolean("awaitingResult", awaitingResult);
+		// Kept so that a cancel reaching a recreated screen still returns to the dialog.
+		outState.putBoolean("launchedFromChooser", launchedFromChooser);
 	}
 
 	@Override
